The ring always draws the built-in dot image at the end of the progress arc. A screen cannot swap in its own marker, resize it, or show the ring without one. A resource that cannot be decoded into a bitmap, such as a vector drawable, would also make drawing fail. Screens that reuse this ring need to pick the marker image, set how far it is offset to sit centred, or turn it off, all at runtime. Without any such call, the ring should look exactly as it does now.

Today onDraw paints the background ring, the progress arc and the inner disc. It then works out the marker position from progress and decodes R.mipmap.icon_circle_point through BitmapFactory.decodeResource. It draws the bitmap with its top-left corner moved up and left by pointRadius. The image id is fixed inside onDraw. pointRadius is a public field set once in the constructor to SizeUtils.dp2px(17f), and nothing else in the class ever changes it. Nothing lets the caller skip the marker. So the view has one fixed marker look, even though the background and progress colours, the stroke widths and progress all have setters.

The gap matters most for screens that want a plain ring with no marker. They would have to subclass the view or override onDraw. It also matters for screens that want a different image. Those would have to copy the whole view. The countdown use in the tab fragment keeps the default look, so whatever I add must leave that path untouched.

I want three runtime controls: which image to draw, whether to draw the marker at all, and the offset used to centre it. I store the image as a drawable resource id in a new public field, pointResId. The constructor sets it to R.mipmap.icon_circle_point. I store visibility in pointVisible, which the constructor sets to true. With those defaults, a freshly built view goes through the same decode and the same drawBitmap call with the same arguments as before. Output does not change for existing callers.

I considered reading these from styled attributes, like the colours and initial progress. The constructor reads attributes by position in the CircularProgressView styleable array, though. New entries would have to be declared there, in the right order, outside this class. Setters are enough for the screens that build or bind this view in code, and they follow the pattern setBackColor and setProgWidth already use. So I am adding setters only: setPointImage taking a @DrawableRes id, setPointVisible with an isPointVisible getter, and setPointRadius taking pixels. setPointRadius takes pixels to match setBackWidth and setProgWidth, which also take raw pixel widths. DrawableRes needs a new androidx.annotation import next to the existing ColorRes one.

I also considered passing a Bitmap object in directly. That would leave the view holding a caller's bitmap with unclear ownership. It would also not fit the existing per-draw decode through context.getResources(). Keeping a resource id means onDraw only swaps R.mipmap.icon_circle_point for pointResId, and otherwise works as it does now.

Hiding the marker should be a simple early return in onDraw, placed after the inner disc is drawn and before the angle and position are computed. That skips the trig and the decode. I treat pointResId == 0 the same as hidden, because 0 is never a valid resource id and "no image" is a natural thing to pass. setPointImage(0) and setPointVisible(false) therefore both give a ring without a marker. setPointVisible(true) brings the marker back only while an image is set. I will write that in the javadoc.

A custom image brings a failure mode the fixed mipmap never had. decodeResource returns null when the resource is not a bitmap it can decode, for example a vector drawable. Passing that null to drawBitmap would fail inside onDraw. I add a null check after the decode that simply skips the marker. A bad id fed to setPointImage then leaves the ring drawn without a marker instead of failing the draw. The ring, arc and disc are already painted by that point, so nothing else is lost.

The offset logic stays as it is. The existing comment says shifting by pointRadius centres a bitmap 2 × pointRadius wide. That remains true, and it is why setPointRadius is needed: a caller using a larger or smaller image sets the radius to half the image's width to keep it centred. I considered centring on the decoded bitmap's own half-width and half-height instead. That would move the default marker whenever the mipmap's pixel size at the current density differs from 17dp × 2, which would change today's output. So I keep pointRadius as the control.

As an example, take a 300 × 300 view on a 1080 px wide screen at density 3 with progress 25. strokeWidth is 57, so the path radius is 150 − 28 = 122. The angle is 90, which puts x at 272 and y at 150. pointRadius is 51, so the default marker's top-left lands at (221, 99), both before and after this change. With setPointRadius(30) and a 60 px image, the same point gives a top-left of (242, 120), and that image is centred on the arc end. With setPointVisible(false), onDraw returns right after drawing the disc. The ring and arc look the same, and there is no marker and no decode.

The class header comment says the view draws a bitmap marker at the arc's end. I will describe it as optional so the comment stays accurate. The marker path radius still uses the constructor's strokeWidth field, and the bitmap is still decoded on each draw. Both are left alone, since they are separate from letting the caller choose the marker.

Nothing else in the class reads these fields, and no existing signature changes. The fragment's setProgress call and the test's two setProgColor calls compile and behave the same. The test's assertions about the progress paint's shader and colour are unaffected, because none of the new code touches progressPaint.

A test should check that a newly built view has pointVisible true and pointResId equal to R.mipmap.icon_circle_point. It should check that setPointImage, setPointVisible and setPointRadius store what they are given, and that isPointVisible reflects the flag. It should also measure and draw the view onto a bitmap-backed canvas with the marker hidden, with pointResId 0, and with an id that decodes to null. None of those draws should throw.

@@ -1,6 +1,6 @@
 /*
  * Draws a ring progress indicator: a full background ring, a progress arc that starts at twelve
- * o'clock and sweeps clockwise, a filled inner disc, and a bitmap marker at the arc's end. The
+ * o'clock and sweeps clockwise, a filled inner disc, and an optional bitmap marker at the arc's end. The
  * constructor reads colours and the initial progress from styled attributes. onMeasure derives the
  * arc rectangle and any gradient shader, and onDraw uses both, so drawing depends on a measure
  * pass having run. Setters change a paint or the progress and call invalidate to redraw.
@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -84,6 +85,14 @@
      * 圆点
      */
     public int pointRadius ;
+    /**
+     * 圆点图片，0 表示不画圆点
+     */
+    public int pointResId;
+    /**
+     * 是否显示圆点
+     */
+    public boolean pointVisible;
     public CircularProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -97,6 +106,9 @@
         trackPaint = new Paint();
         trackPaint.setColor(ContextCompat.getColor(context, R.color.color_fcf7f7_100));
         pointRadius = SizeUtils.dp2px(17f);
+        // The marker defaults to the built-in dot and is shown until a setter changes that.
+        pointResId = R.mipmap.icon_circle_point;
+        pointVisible = true;
 
         // Ring thickness scales with screen width. For example, 1080 px wide gives (int) 57.24 =
         // 57 px, shared by both paints until setBackWidth or setProgWidth changes them.
@@ -172,6 +184,11 @@
         // centred on the whole view rather than on the padded arcRect.
         canvas.drawCircle(viewWidth / 2 , viewHeight / 2,viewWidth / 2  -  strokeWidth, trackPaint);
 
+        // The marker is skipped when hidden or when no image is set, so the ring can be shown alone.
+        if (!pointVisible || pointResId == 0) {
+            return;
+        }
+
         // Integer division truncates the marker angle. For example, progress 33 gives 118 while
         // the arc sweeps 118.8.
         int angel = progress * 360 / 100;
@@ -185,7 +202,12 @@
         int x = (int) (viewWidth / 2  + radius * Math.sin(Math.PI * angel / 180));
         int y = (int) (viewHeight / 2  - radius * Math.cos(angel * (Math.PI / 180)));
 
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_circle_point);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), pointResId);
+        // decodeResource gives null for resources it cannot turn into a bitmap, such as vector
+        // drawables, and the marker is then left out instead of failing the draw.
+        if (bitmap == null) {
+            return;
+        }
 
         // The top-left corner is shifted up and left by pointRadius, so a bitmap 2 × pointRadius
         // wide is centred on the point.
@@ -267,4 +289,36 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * 设置圆点图片，传 0 不画圆点
+     */
+    public void setPointImage(@DrawableRes int resId) {
+        // The image is decoded in onDraw, so only the id is kept here. Pair a differently sized
+        // image with setPointRadius so it stays centred on the arc end.
+        this.pointResId = resId;
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示圆点
+     */
+    public void setPointVisible(boolean visible) {
+        // Showing the marker again only draws it while an image id other than 0 is set.
+        this.pointVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPointVisible() {
+        return pointVisible;
+    }
+
+    /**
+     * 设置圆点半径（px），用于让圆点图片居中
+     */
+    public void setPointRadius(int pointRadius) {
+        // The bitmap's top-left is shifted by this value, so half the image width centres it.
+        this.pointRadius = pointRadius;
+        invalidate();
+    }
 }
